The group-buy list test only ever loads a single group buy, so a page that mixed up its rows, or gave every card the same tags, would still pass. The offline case stops once the retry has sent some request: it checks neither which page was asked for nor whether the list then replaces the empty view. The failed first page is judged by its hint text alone, even if that view is hidden. We want these outcomes covered, with every existing check kept, so that regressions users would notice make the test fail.

The card test answers the list path with exactly one group buy: id 77, mpId 501, five people joined, both customerLimit and isFreePost set. It then takes the first child of the list and checks the name, the joined count and the number of tags. With one row there is nothing to confuse it with, so the test shows that a card can be filled, but not that each card is filled from its own row.

That matters because the likely mistakes in a recycled list are about rows. Suppose the page binds the first group buy to every card. Under the present lines the only card shows 维生素C, 5人已拼 and two tags, and everything passes. With a second group buy named 钙片, joined by 12, the same mistake makes the second card read 维生素C where 钙片 is expected, and the test fails there.

So I want a case with two group buys that differ in everything the card shows or hands on: id 77 against 78, mpId 501 against 502, the name, the joined count and the tags. I tap the second card and expect 502 as channelSkuId and 78 as patchGrouponId. A tap handler that always uses the first row would deliver 501 and 77 and be caught.

For the tags, the present answer sets both flags and expects two. I keep customerLimit at 1 in the second group buy, turn isFreePost to 0 and expect one tag. The comment in the card test ties the two tags to those two flags, so one tag is the natural reading, but the page's own tag code probably deserves a look to confirm it. I change only one flag so that the expectation rests on a single assumption. It also catches a card that ignores the flag and always shows the same pair.

I tap only one card in the new case. Tapping both in turn would be tempting, but a page may well swallow a second tap that follows quickly, and then the test would be about that instead. The first card's tap is already covered by the existing case, whose intent checks stay as they are.

Reaching the second card needs some care. The present lines lay the list out and call getChildAt(0), which is fine for the first row. Using getChildAt(1) would assume that both cards fit into whatever height the layout helper gives the list, and I would rather not depend on that. Scrolling to the position first, laying out, and then asking the RecyclerView for the holder at that adapter position works whether or not both fit.

For position 0 that route leads to the same card as getChildAt(0) does on a freshly opened list, so the existing card test can use it too. The remark that the row is in the adapter before its card exists moves with the code, since it is still the reason a layout pass is needed at all.

Writing a second and third copy of that long escaped JSON string would make the cases hard to compare. I build one group buy from the values that vary and join any number of them into a page. The totals, customerLimit and prices stay fixed at what the present string has. For 77, 501, 维生素C, 5 and 1 the result is the same text as today, character for character, so the existing case keeps its input.

The three checks on a card's texts and tags also become shared, because three cases now want them. They compare the same views with the same values in the first test; nothing is loosened. I leave the query comparison as a plain literal, since it reads well at both places and the sorting helper already does the real work.

The offline case has a different gap. After the network returns and the empty view is tapped, it waits until the recorded query is not null and ends. A retry asking for currentPage=2 satisfies that just as well as one asking for page 1. It would happen if the page counter had moved on while offline, and the user would miss the first ten group buys. Comparing the sorted query with currentPage=1&itemsPerPage=10 rejects it.

Its answer is also an empty list today, so even a perfect retry leaves the empty view in place and there is nothing to see. I let the answer hold one group buy instead. The first half of the case is unaffected in what it asserts: the view is visible, the hint invites a tap, and no query has been sent. After the tap I wait until the adapter has a row and the empty view is gone, then check the card.

I put both conditions in one wait rather than asserting visibility straight after the request is recorded. The server can see the request before the page has handled the answer, so an immediate check would race. The card test already expects the empty view to be GONE once a group buy has loaded, so expecting the same after a retry asks for nothing new in kind; the retry path probably shares that code, though this still has to be checked.

For the failed first page, the present wait ends as soon as the hint reads 服务器异常，稍后重试. A TextView can carry that text inside a hidden parent, in which case the user sees a blank screen and the test is content. Requiring the empty layout to be VISIBLE in the same wait closes that. I add it to the condition instead of asserting afterwards because the order in which the page sets the text and shows the view should not matter.

The opening comment of the file describes what the cases check, and its last sentence says only that the tap must send the request. That would undersell the new expectations, so it has to mention the two cards, the visible view on failure, and the list that follows the retry. No new import is needed: the list, view and text classes are already in use here, and String.join is already called by the sorting helper.

@@ -3,9 +3,10 @@
  * pass through ShopBackend.ody, while the failure is given as raw JSON. ShopBackend.query reads
  * back the query the page sent to the list path, and the offline test relies on it giving null
  * when nothing was sent. The tests check the first-page query, a card's texts, tags and the intent
- * its tap starts, and the empty view's hint when the list is empty, when it fails and when the
- * device is offline. Finally, after going back online, a tap on the empty view must send the
- * request.
+ * its tap starts, and that two cards each keep to their own group buy. They check the empty view
+ * and its hint when the list is empty, when it fails and when the device is offline. Finally,
+ * after going back online, a tap on the empty view must ask for the first page and show its group
+ * buys in place of the empty view.
  */
 package com.teldanix.shopmodule.ui.teambuying;
 
@@ -76,8 +77,7 @@
     public void groupBuyCardLeadsToItsGoods() throws Exception {
         // One group buy, id 77, with joinedMembers 5 and totalMembers 3; customerLimit and
         // isFreePost are both set, and the card is expected to show two tags.
-        server.answer(LIST, ody("{\"totalPages\":1,\"listObj\":[{\"patchGrouponId\":77,\"joinedMembers\":5,\"totalMembers\":3,"
-                + "\"customerLimit\":1,\"isFreePost\":1,\"productInfo\":[{\"mpId\":501,\"name\":\"维生素C\",\"grouponPrice\":9.9,\"salePrice\":19.9}]}]}"));
+        server.answer(LIST, ody(listOf(groupBuy(77, 501, "维生素C", 5, 1))));
         TeamBuyingListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The wait covers both the adapter holding a row and the request being recorded, since
@@ -88,13 +88,8 @@
         assertEquals("currentPage=1&itemsPerPage=10", sorted(ShopBackend.query(server, LIST)));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
 
-        // The adapter already holds the row, but getChildAt(0) gives the card only after this
-        // layout pass.
-        DynamicBackend.layout(list);
-        View card = list.getChildAt(0);
-        assertEquals("维生素C", ((TextView) card.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("5人已拼", ((TextView) card.findViewById(R.id.tv_already_group_num)).getText().toString());
-        assertEquals(2, ((LinearLayout) card.findViewById(R.id.ll_tags)).getChildCount());
+        View card = cardAt(list, 0);
+        assertCard(card, "维生素C", "5人已拼", 2);
 
         // The card passes the product's mpId 501 as channelSkuId and the group buy id 77 as
         // patchGrouponId, both read back as longs.
@@ -116,6 +111,57 @@
     }
 
     @Test
+    public void eachCardLeadsToItsOwnGoods() throws Exception {
+        // The two group buys differ in every value checked here, so a card filled from the wrong
+        // row cannot pass. The second one has isFreePost 0 and is expected to show one tag less.
+        server.answer(LIST, ody(listOf(
+                groupBuy(77, 501, "维生素C", 5, 1),
+                groupBuy(78, 502, "钙片", 12, 0))));
+        TeamBuyingListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+
+        assertCard(cardAt(list, 0), "维生素C", "5人已拼", 2);
+        View second = cardAt(list, 1);
+        assertCard(second, "钙片", "12人已拼", 1);
+
+        // Only the second card is tapped; the first one's tap has its own test.
+        DynamicBackend.click(second);
+        Intent goods = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(502L, goods.getLongExtra("channelSkuId", 0));
+        assertEquals(78L, goods.getLongExtra("patchGrouponId", 0));
+    }
+
+    /** The only page of the list, holding the given group buys in their order. */
+    private static String listOf(String... groupBuys) {
+        return "{\"totalPages\":1,\"listObj\":[" + String.join(",", groupBuys) + "]}";
+    }
+
+    /** One group buy for three members, with customerLimit set and a single product. */
+    private static String groupBuy(long id, long mpId, String name, int joined, int isFreePost) {
+        return "{\"patchGrouponId\":" + id + ",\"joinedMembers\":" + joined + ",\"totalMembers\":3,"
+                + "\"customerLimit\":1,\"isFreePost\":" + isFreePost + ",\"productInfo\":[{\"mpId\":" + mpId
+                + ",\"name\":\"" + name + "\",\"grouponPrice\":9.9,\"salePrice\":19.9}]}";
+    }
+
+    /**
+     * The adapter may already hold the row, but its card exists only after a layout pass; the
+     * scroll makes sure that the pass reaches the position even if not all cards fit.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        DynamicBackend.layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertCard(View card, String name, String joined, int tags) {
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals(joined, ((TextView) card.findViewById(R.id.tv_already_group_num)).getText().toString());
+        assertEquals(tags, ((LinearLayout) card.findViewById(R.id.ll_tags)).getChildCount());
+    }
+
+    @Test
     public void emptyOrFailedFirstPageShowsTheEmptyView() throws Exception {
         server.answer(LIST, ody("{\"totalPages\":0,\"listObj\":[]}"));
         TeamBuyingListActivity empty = open();
@@ -130,12 +176,14 @@
         // The activity is opened anew so that its first load meets the failing answer.
         TeamBuyingListActivity failed = open();
         TextView failedHint = failed.findViewById(R.id.empty_layout).findViewById(R.id.tv_hint);
-        LocalBackend.idleUntil(() -> "服务器异常，稍后重试".equals(failedHint.getText().toString()));
+        // The hint alone is not enough: it could be set while the view around it stays hidden.
+        LocalBackend.idleUntil(() -> "服务器异常，稍后重试".equals(failedHint.getText().toString())
+                && failed.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void offlineAsksNothingUntilTheRetry() throws Exception {
-        server.answer(LIST, ody("{\"totalPages\":0,\"listObj\":[]}"));
+        server.answer(LIST, ody(listOf(groupBuy(77, 501, "维生素C", 5, 1))));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored for the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -155,5 +203,13 @@
         // With the network restored, a tap on the empty view must send the list request.
         DynamicBackend.click(empty);
         LocalBackend.idleUntil(() -> ShopBackend.query(server, LIST) != null);
+        // Nothing was loaded while offline, so the retry has to start at the first page.
+        assertEquals("currentPage=1&itemsPerPage=10", sorted(ShopBackend.query(server, LIST)));
+
+        // The request is recorded before the page has handled the answer, so the wait covers both
+        // the row arriving and the empty view making way for it.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 1 && empty.getVisibility() == View.GONE);
+        assertCard(cardAt(list, 0), "维生素C", "5人已拼", 2);
     }
 }
